While recording is on, every location fix is drawn on the map as part of the live track, but the fixes themselves are thrown away. The game cannot ask for the route that was just walked, so it cannot save it, upload it or redraw it later with showTrack. It also cannot learn how far the walk was. The game should be able to fetch the recorded route in the same text format that showTrack already accepts, kept as separate runs. It should also be able to fetch the route's length in meters.

Right now recording lives only as map overlays. In onMyLocationChange, while isRecord is set, each fix becomes currentLatlng. If lastLatLng is set, a two-point segment from it to the new fix is built, lastLatLng moves on, and then the polyline is drawn. If lastLatLng is null, the fix only seeds lastLatLng. Nothing else keeps the coordinates. Once the overlays are cleared or the activity goes away, the route is gone. The only location data the game receives is the per-fix onLocation event, and rebuilding a route from those events on the script side would mean repeating the rules about where runs begin and end.

The file already defines a text format for tracks: showTrack splits on "&" into segments, on ";" into points and on "," into latitude and longitude, and it draws lines only within a segment. That format is the natural output for a recorded route. A string returned by the game's getter can then go straight back into showTrack, and it is also what the game probably already stores for tracks it displays.

The key question is where one recorded segment ends and the next begins. The code already answers this through lastLatLng. Recording always extends the line from lastLatLng, and lastLatLng becomes null in exactly the places where the live track must not join. setIsRecord(false) sets it to null, and setMyLocationEnabled(true) sets it to null. So in the branch where lastLatLng is null, I open a new list in a per-instance recordedSegments field. Then every recorded fix is appended to the last list. This gives one segment per recording run, with the same break the polylines have. Calling setIsRecord(true) twice in a row leaves lastLatLng alone and keeps appending to the same run, which again matches the drawn track.

I considered the alternative of opening a segment inside setIsRecord when the flag turns on. That would split the data from the drawing logic. If setIsRecord(true) is called while recording is already on, such a segment would either be empty or would break a run that the map still shows as continuous. Tying the segment to the same null check keeps the stored route and the drawn route identical by construction, and a segment can never be empty because a point is added right after the list is created.

Resetting follows the existing reset. setMyLocationEnabled(true) already says that turning the dot on stops recording and drops the previous point and all overlays, so a later recording starts an empty track. The recorded segments belong to that same reset, so they are cleared there too and the comment mentions them. clearTrack stays as it is. It only removes overlays, and the game may want to wipe the map while keeping the data, for example after showing a saved track. setMyLocationEnabled(false) also leaves the data alone, so the route can still be fetched after the dot is turned off, which is the usual moment to save it.

Threading needs care. onMyLocationChange is synchronized on the instance, and setIsRecord already locks on ins() for the same reason. The new getters are called from the game thread through the JS bridge, probably via a static reflection call, and they run while fixes may still be arriving. So both getters read recordedSegments inside synchronized (ins()). The reset in setMyLocationEnabled currently writes isRecord and lastLatLng without a lock. Because it now also clears the list, I wrap those three writes in the same lock so no fix lands halfway through the reset. mAMap.clear() stays outside the lock, just as it was.

The text builder walks the segments. It writes SEGMENT_SEPARATOR between segments, POINT_SEPARATOR between points, and latitude, COORD_SEPARATOR, longitude for each point. Latitude comes first, as showTrack expects. To keep the two directions from drifting apart, the three separators become constants, and showTrack's split calls use them. The characters are "&", ";" and ",", none of which is special in a regular expression, so split behaves exactly as it does today.

Coordinates are written with StringBuilder.append(double), which is Double.toString. That keeps full precision, so the stored text loses nothing. showTrack still parses with Float.parseFloat and keeps about seven significant digits, as its own comment says. Double.toString writes very small magnitudes in exponent form, such as 1.0E-4, and Float.parseFloat accepts that, so the round trip still works. A fix at exactly 0,0 never reaches the recording branch because of the early return, so it never appears in the text.

For distance, android.location.Location is already imported, and its static distanceBetween computes the ellipsoidal distance in meters into a float array. The distance getter sums consecutive pairs within each segment and skips the gap between runs, the same way no line is drawn across that gap. It returns meters as a double, which is 0 when nothing is recorded or every segment has one point. I reuse one results array across the loop.

An example with fixes A at 30.0,120.0 and B at 30.001,120.0 in one run, then setIsRecord(false), setIsRecord(true) and fix C at 31.0,121.0. Today the map shows one line A-B, and C only seeds lastLatLng. Nothing can be read back. Afterwards, recordedSegments holds [[A, B], [C]]. The text getter returns "30.0,120.0;30.001,120.0&31.0,121.0". Passing that to showTrack draws A-B, draws nothing for the lone C, and centers on all three points, which is what the map showed. The distance is about 111 meters, since 0.001 degrees of latitude is roughly that, and C adds nothing.

An empty recording gives an empty string, and showTrack("") already treats that as "only clear the map". So even the empty case round-trips without a special path on the game side. A single fix gives text like "30.0,120.0" and a distance of 0.

Nothing existing changes for callers. setIsRecord keeps its signature and behaviour, and its comment gains a note that dropping lastLatLng also closes the current recorded run. The onLocation and onStepOrHeart events are untouched. showTrack parses the same input the same way. The two new methods are static, like the other bridge entry points, so scripts can call them by name. The class header comment gains a sentence that recorded fixes are kept for the game.

A test should set isRecord through setIsRecord(true), feed Location objects to onMyLocationChange, toggle recording off and on, and check that getRecordedTrack returns the two segments joined by "&" with latitude first. It should check that setMyLocationEnabled(true) empties it again. It should also feed the result back into showTrack against the injected map and check that one polyline is added per consecutive pair. The distance getter relies on the platform implementation of distanceBetween, so it is better covered on a device or with a real Location implementation.

@@ -5,7 +5,8 @@
  * once, and the map, track and sensor methods use them afterward. Tracks arrive as text, are drawn
  * as two-point polylines and centered on their spherical mean. While recording is on, each
  * location fix extends the live track from lastLatLng, and fixes and steps are emitted to the game
- * thread as cc.director events.
+ * thread as cc.director events. Recorded fixes are also kept, so the game can fetch the route in
+ * the text showTrack reads, along with its length.
  */
 package com.cocos.game;
 
@@ -78,6 +79,19 @@
      * line.
      */
     LatLng lastLatLng=null;
+    /**
+     * Fixes recorded since the location dot was last turned on, one list per recording run. A new
+     * run starts whenever a fix arrives with lastLatLng null, the same break that keeps the live
+     * track from joining two runs, so each list matches one segment of the text showTrack reads.
+     * Guarded by the instance lock.
+     */
+    private final List<List<LatLng>> recordedSegments = new ArrayList<List<LatLng>>();
+    /**
+     * Separators of the track text read by showTrack and written by getRecordedTrack.
+     */
+    private static final String SEGMENT_SEPARATOR = "&";
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORD_SEPARATOR = ",";
     /**
      * Saved state handed to MapView.onCreate when createMap runs.
      */
@@ -198,14 +212,14 @@
         List<LatLng> points=new ArrayList<LatLng>();
         // Example: "1,2;3,4&5,6" splits into "1,2;3,4" and "5,6"; the first draws one line from
         // (1,2) to (3,4), the second draws none, and all three points feed the center.
-        String[] segments = track.split("&");
+        String[] segments = track.split(SEGMENT_SEPARATOR);
         for (int i = 0; i < segments.length; i++) {
-            String[] pointTexts = segments[i].split(";");
+            String[] pointTexts = segments[i].split(POINT_SEPARATOR);
             // Reset per segment so no line joins the last point of one segment to the first point
             // of the next.
             LatLng previous = null;
             for (int j = 0; j < pointTexts.length; j++) {
-                String[] coords = pointTexts[j].split(",");
+                String[] coords = pointTexts[j].split(COORD_SEPARATOR);
                 // Latitude comes first; parsing as float keeps only about seven significant digits
                 // of each coordinate.
                 LatLng current = new LatLng(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
@@ -319,10 +333,14 @@
             myLocationStyle.radiusFillColor(Color.argb(0,0,0,0));//设置圆形的填充颜色 透明
             myLocationStyle.showMyLocation(true);//显示定位小蓝点
             ins().mAMap.setMyLocationStyle(myLocationStyle);
-            // Turning the dot on stops recording and drops the previous point and all overlays, so
-            // a later recording starts an empty track.
-            ins().isRecord = false;
-            ins().lastLatLng = null;
+            // Turning the dot on stops recording and drops the previous point, the recorded
+            // segments and all overlays, so a later recording starts an empty track. The lock is
+            // the one onMyLocationChange holds, so no fix lands halfway through the reset.
+            synchronized (ins()) {
+                ins().isRecord = false;
+                ins().lastLatLng = null;
+                ins().recordedSegments.clear();
+            }
             ins().mAMap.clear();
 
             // Step-detector events go to onSensorChanged, which forwards them only while isRecord
@@ -345,9 +363,56 @@
         synchronized (ins()) {
             ins().isRecord=recordType;
             if(!recordType){
+                // Dropping lastLatLng also ends the current recorded segment; the next recording
+                // run opens a new one.
                 ins().lastLatLng=null;
             }
         }
+    }
+
+    /**
+     * Returns every recorded fix in the text showTrack reads, one segment per recording run, so
+     * the game can store a walk and redraw it later; an empty string when nothing is recorded.
+     * Coordinates are written in full, and showTrack reads them back as floats.
+     */
+    public static String getRecordedTrack(){
+        StringBuilder track = new StringBuilder();
+        synchronized (ins()) {
+            for (int i = 0; i < ins().recordedSegments.size(); i++) {
+                if (i > 0) {
+                    track.append(SEGMENT_SEPARATOR);
+                }
+                List<LatLng> segment = ins().recordedSegments.get(i);
+                for (int j = 0; j < segment.size(); j++) {
+                    if (j > 0) {
+                        track.append(POINT_SEPARATOR);
+                    }
+                    LatLng point = segment.get(j);
+                    track.append(point.latitude).append(COORD_SEPARATOR).append(point.longitude);
+                }
+            }
+        }
+        return track.toString();
+    }
+
+    /**
+     * Returns the length in meters of the recorded track, summing the distance between
+     * consecutive fixes of each segment; the gap between two recording runs is not counted.
+     */
+    public static double getRecordedDistance(){
+        double meters = 0;
+        float[] results = new float[1];
+        synchronized (ins()) {
+            for (List<LatLng> segment : ins().recordedSegments) {
+                for (int j = 1; j < segment.size(); j++) {
+                    LatLng from = segment.get(j - 1);
+                    LatLng to = segment.get(j);
+                    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+                    meters += results[0];
+                }
+            }
+        }
+        return meters;
     }
     public static void  updatePosition(){
         // Either coordinate at 0 counts as no fix, so the camera is not moved to 0.
@@ -380,8 +445,9 @@
                 // While recording, the camera follows each fix.
                 ins().moveToPosition(ins().latitude,ins().longitude);
                 LatLng currentLatlng=new LatLng(ins().latitude,ins().longitude);
-                // The first fix after recording starts only seeds lastLatLng; each later fix draws
-                // one line from the previous one, so fixes A, B, C give lines A-B and B-C.
+                // The first fix after recording starts only seeds lastLatLng and opens a recorded
+                // segment; each later fix draws one line from the previous one, so fixes A, B, C
+                // give lines A-B and B-C. Every fix is kept in the current recorded segment.
                 if(lastLatLng !=null){
                     List<LatLng> segment=new ArrayList<LatLng>();
                     segment.add(lastLatLng);
@@ -391,8 +457,10 @@
                     drawLine(segment);
                 }
                 else{
+                    recordedSegments.add(new ArrayList<LatLng>());
                     lastLatLng =currentLatlng;
                 }
+                recordedSegments.get(recordedSegments.size() - 1).add(currentLatlng);
             }
 
             // Latitude, longitude and accuracy are passed as quoted strings, and the event is
